On the business introduction page, tapping the title or the business name does nothing, so a reader far down the list has to drag all the way back. Tapping either one should return the list to its beginning once content is loaded. The back button must keep working as it does.

The title text is set in setupView and its view is then forgotten, while subTitleView is only looked up. Neither gets a click listener; backButton is the only one of the three that does. onClick matches that: it compares the view with backButton, calls finish() on a match, and ignores everything else. A page with several licence pictures can probably grow long, and the title area offers no shortcut back to the start.

I register the activity itself as the listener for both text views, because backButton already works that way and onClick is where clicks are sorted out. A lambda per view would also work, but it would split click handling between two places. The title needs no field: a local variable is enough in setupView, and onClick can recognise it by R.id.text_title. For the movement I prefer scrollToPosition(0) to a smooth scroll, since it goes straight to the first item rather than travelling past every picture in between.

Before anything has loaded there is nothing to return to, so the new branch does nothing while info is null. The back button is still tested first, so its behaviour is unchanged, and views other than these three are still ignored. The comment in onClick says only the back button is handled, which stops being true, so it has to be reworded. Making the two texts clickable also means they consume taps on themselves; I expect nothing behind them depends on those taps, but the layout is worth a check.

Take a loaded list showing item 5 at the top. Passing the title view to onClick today fails the backButton comparison and the list stays at item 5; with the change it goes to item 0, and subTitleView gives the same result. With info still null, the same tap leaves the page alone. A test should pin down both taps after a load, the tap before a load, and that backButton still finishes the activity.

@@ -105,8 +105,12 @@
     protected void setupView() {
         backButton = findViewById(R.id.title_back);
         backButton.setOnClickListener(this);
-        ((TextView) findViewById(R.id.text_title)).setText("商家介绍");
+        TextView titleView = findViewById(R.id.text_title);
+        titleView.setText("商家介绍");
+        // A tap on the title or on the business name brings the list back to its start.
+        titleView.setOnClickListener(this);
         subTitleView = findViewById(R.id.text_sub_title);
+        subTitleView.setOnClickListener(this);
 
         loadingBar = findViewById(R.id.custom_loading_bar);
         loadingBar.setOnClickListener(null);
@@ -243,9 +247,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other view passed here is ignored.
+        // The back button closes the page, and the title and subtitle return to the start of the
+        // list; any other view passed here is ignored.
         if (v == backButton) {
             finish();
-        }
+        } else if (v.getId() == R.id.text_title || v == subTitleView) {
+            scrollToFirstSection();
+        }
+    }
+
+    private void scrollToFirstSection() {
+        // Until the first successful load there is no content to return to.
+        if (info == null) return;
+        // A direct jump, so the pictures in between are not scrolled through.
+        recyclerView.scrollToPosition(0);
     }
 }
